The country preference keys are meant to follow the stored login phone, so each number keeps its own country. Storing a new phone updates them, but deleting the stored phone through the remove method does not. After the phone is removed, the keys still end with the old number until the class is reloaded or a new phone is stored. Any country read or write in between lands on the previous user's entries. Removing the login phone should leave the country keys without a suffix, exactly as if no phone had ever been stored.

The three country keys, KEY_COUNTRY, KEY_COUNTRY_CH and KEY_COUNTRY_LIST, are public static strings. Each is "COUNTRY", "COUNTRY_CH" or "COUNTRY_LIST" followed by whatever getString returns for LOGINPHONE. They are computed in two places. The field initialisers compute them when the class loads. The tail of putString recomputes them, reading the phone back, whenever the key being written equals LOGINPHONE. The class is built on the idea that these keys mirror the phone currently in the preferences file.

The remove method breaks that idea. It deletes a key and commits, and it never looks at which key it deleted. If the key is LOGINPHONE, the stored phone is gone, but KEY_COUNTRY and its siblings keep the old suffix. A logout path that removes the phone therefore leaves the static keys pointing at the previous user. One caller writes "China" under SpManager.KEY_COUNTRY, and others pass the keys as intent extra names. After such a removal, that write quietly overwrites the country saved for the old number instead of the unsuffixed default entry.

Here is an example. Stored phone 123 gives KEY_COUNTRY "COUNTRY123". Today, remove(LOGINPHONE) leaves KEY_COUNTRY as "COUNTRY123", and a following putString(KEY_COUNTRY, "China") changes the entry for number 123. With the fix, remove(LOGINPHONE) reads the phone back as "". KEY_COUNTRY becomes "COUNTRY", KEY_COUNTRY_CH becomes "COUNTRY_CH" and KEY_COUNTRY_LIST becomes "COUNTRY_LIST". The same write then lands in the plain COUNTRY entry, which matches what a fresh install with no phone would use.

Rather than copy the three concatenations a third time, I move them into one private static helper. It reads the phone once and assigns all three keys. The class initialiser, putString and remove all call it. The field initialisers become a static block placed right after the now bare declarations, so the textual ordering the existing comment warns about still holds. LOGINPHONE and FILE_NAME stay above, and the block runs after them. The helper goes through getInstance just as the old initialisers did, so the instance is still created during class initialisation, as the comment on the instance field says. Keeping two separate copies in sync is exactly how this gap arose, so one helper is the better choice over another pasted if-block in remove.

The helper deliberately reads the value back instead of trusting the argument. That keeps the current putString behaviour when the commit throws: the keys follow what is actually stored, not what the caller hoped to store. It also covers putString(LOGINPHONE, null). On Android that acts as a removal, and reading back gives "". In remove, reading back means a failed removal leaves the keys on the phone that is still present. That is consistent with the file.

Reading the phone once instead of three times is a small side effect. It cannot give three different suffixes if another thread writes in between, but otherwise it yields identical strings. The key names, their public static non-final nature and the values they hold for any stored phone all stay the same. Test code that resets the instance and assigns the keys directly keeps working. The header comment of the class and the comment on the key fields both say the keys are rebuilt only when putString stores a phone. Both need to mention removal too.

putInt and putBoolean are left alone. Writing LOGINPHONE through them would store a non-string, and getString would then fall back to "" through its catch. Nobody stores the phone that way, and handling it would widen the change without a real case behind it.

A test should store phone 123 and check that KEY_COUNTRY is "COUNTRY123". It should then call remove(LOGINPHONE) and assert that all three keys have lost the suffix. It should also check that removing an unrelated key, such as TOKEN, leaves the suffixed keys untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a singleton that is created on first use, with a
  * set of static key names. Getters return the given default and putters print the stack trace when
  * the preference call throws. Writes use commit, which saves to disk before returning. The country
- * keys end with the stored login phone and are rebuilt whenever putString stores that phone.
+ * keys end with the stored login phone and are rebuilt whenever putString stores that phone or
+ * remove deletes it.
  * checkLoginState reads the login flag and opens the login screen when the flag is not set.
  */
 package com.fenrevex.zerodiners.utils;
@@ -104,17 +105,21 @@
 
     /**
      * The country keys carry the login phone as a suffix, so each number keeps its own country.
-     * The phone is read when the class loads and again whenever putString stores a new one.
-     * LOGINPHONE and FILE_NAME must stay declared above these lines because static fields
-     * initialise in textual order.
-     */
-    public static String KEY_COUNTRY = "COUNTRY" + SpManager.getInstance().getString(SpManager.LOGINPHONE, "");
+     * The phone is read when the class loads and again whenever putString stores a new one or
+     * remove deletes it. LOGINPHONE and FILE_NAME must stay declared above the static block below
+     * because static initialisers run in textual order.
+     */
+    public static String KEY_COUNTRY;
     /**
      * With stored phone 123 these keys are COUNTRY123, COUNTRY_CH123 and COUNTRY_LIST123; with no
      * phone they are plain COUNTRY, COUNTRY_CH and COUNTRY_LIST.
      */
-    public static String KEY_COUNTRY_CH = "COUNTRY_CH" + SpManager.getInstance().getString(SpManager.LOGINPHONE, "");
-    public static String KEY_COUNTRY_LIST = "COUNTRY_LIST" + SpManager.getInstance().getString(SpManager.LOGINPHONE, "");
+    public static String KEY_COUNTRY_CH;
+    public static String KEY_COUNTRY_LIST;
+
+    static {
+        refreshCountryKeys();
+    }
 
     /**
      * Private-mode preferences; every get, put and remove below goes through this one object.
@@ -176,9 +181,7 @@
         // Storing a new login phone rebuilds the three country keys from the value read back, so
         // later country reads and writes use that phone's keys.
         if (LOGINPHONE.equals(key)) {
-            KEY_COUNTRY = "COUNTRY" + getString(LOGINPHONE, "");
-            KEY_COUNTRY_CH = "COUNTRY_CH" + getString(LOGINPHONE, "");
-            KEY_COUNTRY_LIST = "COUNTRY_LIST" + getString(LOGINPHONE, "");
+            refreshCountryKeys();
         }
     }
 
@@ -209,6 +212,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removing the login phone drops the suffix from the country keys, so country reads and
+        // writes no longer land on the previous phone's entries.
+        if (LOGINPHONE.equals(key)) {
+            refreshCountryKeys();
+        }
+    }
+
+    /**
+     * Rebuilds the three country keys from the login phone currently stored, read back from the
+     * file; with no stored phone the keys carry no suffix.
+     */
+    private static void refreshCountryKeys() {
+        String phone = SpManager.getInstance().getString(SpManager.LOGINPHONE, "");
+        KEY_COUNTRY = "COUNTRY" + phone;
+        KEY_COUNTRY_CH = "COUNTRY_CH" + phone;
+        KEY_COUNTRY_LIST = "COUNTRY_LIST" + phone;
     }
 
     /**
